A work-summary response is only a bag of records in whatever order they arrive. Anything that wants the records in date order, the ones held on one particular meeting date, or simply the most recent meeting has to write its own loop, null checks and comparison against the raw date. It should also be able to ask whether the response holds any records at all. The response should answer these questions itself, consistently and without reordering or altering the list it was given. Today every screen showing these summaries would reinvent and possibly disagree on this logic.

Right now WorkSummary holds a single field, data, a List of DataEntity, and exposes it through setData and getData and nothing else. Each DataEntity stores meetingDate as a long next to a separate meetingTime String, plus text fields, a method code and two views of the participants. The header comment says every member is a plain getter or setter, and that is exactly true: the class carries values and answers no questions about them.

Callers are where the gap shows. The day-clean activity checks whether bean.getData() is null and then adds the whole list into its adapter list, and the adapter picks entries by position. So the order of the records on screen is the order the response happened to deliver, and any question such as "which meeting is the latest" or "what happened on this date" would have to be solved by hand wherever it comes up. Since the records themselves carry the date, the summary object is the natural place for these answers.

I want four things on WorkSummary: a check whether there are any records, a date-ordered copy of the records, an exact lookup by meetingDate, and the latest record. On DataEntity I want one comparison of meetingDate against another record, so that both the ordering and the latest pick rest on the same rule instead of two hand-written comparisons that could drift apart.

The one firm design rule is that getData keeps returning the list exactly as it arrived. The activity adds that list wholesale, and anything else that reads it by position would silently change behaviour if the summary started sorting in place. So the ordered view is a fresh ArrayList built from data and sorted with Collections.sort; data is never touched. A sorted getter or a sort-on-set were the obvious alternatives suggested by the existing getter and setter, but both would change what getData hands out today.

The comparison works on the raw long only. meetingTime is a String whose format this class knows nothing about, and the existing comment is explicit that the two values are stored independently and never combined. Parsing meetingTime to break ties would mean guessing a format, so I leave it out entirely and say so in the meetingDate comment. For the same reason the lookup is exact equality on the long: I do not know whether the value is a day, a second or a millisecond count, so rounding to a calendar day would be an invention. The comment on the lookup states that no rounding happens.

Ties need a defined answer. Collections.sort is a stable merge sort, so records with the same meetingDate keep their relative order from data, and I document that. For the latest record I walk the list and replace the current pick only when the next record compares strictly greater, which means the first record in data with the greatest date wins. Both choices are deterministic and follow from the code, not from any assumption about the server.

Null handling follows the shape of the data. data itself may be null when the field is never set, which the activity already guards against. Individual elements could be null if the response contains a null entry. The ordered copy and the lookup skip null elements, the latest pick skips them too, and when data is null the list methods return an empty list while the latest pick returns null. The emptiness check returns true both for a null list and an empty one, going beyond the null-only guard the activity writes by hand.

The comparison method on DataEntity returns negative, zero or positive using a ternary on the two longs rather than subtraction, since subtracting two longs and narrowing to int could overflow and flip the sign for widely separated values. The comparator itself is a static anonymous class on WorkSummary that delegates to that method; it needs no outer instance, and declaring a static field of the inner type is fine even though DataEntity is a non-static inner class.

An example makes the behaviour concrete. Take data holding A with meetingDate 200, B with 100 and C with 200, in that order. Today getData gives [A, B, C] and that is all the class can say. With the new members getData still gives [A, B, C], the ordered copy gives [B, A, C], the lookup for 200 gives [A, C], the lookup for 150 gives an empty list, the latest record is A because it precedes C, and the emptiness check is false. If data is null, getData still returns null, the emptiness check is true, both list methods return an empty list and the latest record is null.

A record whose meetingDate was never set reads 0, the field default. I do not treat 0 specially; it simply sorts first and is only found by a lookup for 0. Treating it as "missing" would be a claim about the server's data that this class cannot back up.

Besides the new members, the imports gain ArrayList, Collections and Comparator, the header comment stops claiming that every member is a plain accessor and instead describes the helpers while keeping the note that nothing is parsed, converted or validated, and the meetingDate comment mentions that ordering and lookups use that raw value alone. All setters and getters, names and field types stay as they are, so the activity and adapter compile and behave as before.

Tests should pin down that the ordered copy is a different list and that data keeps its original order afterwards, that equal dates keep their arrival order, that the first of several equally late records is returned as latest, that null elements are skipped everywhere, that a null data list yields empty results and a null latest, and that the lookup matches only exact values. A case with meetingDate values far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, should confirm the comparison keeps the right sign.

@@ -1,17 +1,32 @@
 /*
  * Carries a list of meeting summary records. Each DataEntity holds text fields, a meeting date as
  * a long, a meeting time as a String, an int method code and two separate views of the
- * participants. Every member is a plain getter or setter; nothing parses, converts or validates.
+ * participants. Besides the plain getters and setters, the summary can order its records by
+ * meeting date, look them up by an exact meeting date and pick the latest one; these helpers
+ * compare the raw long values only and never parse, convert or validate anything.
  */
 package com.AlvaTix.bean.response;
 
 import com.AlvaTix.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkSummary extends BaseBean {
 
     private List<DataEntity> data;
+
+    /**
+     * Orders records by their raw meetingDate value, earliest first.
+     */
+    private static final Comparator<DataEntity> BY_MEETING_DATE = new Comparator<DataEntity>() {
+        @Override
+        public int compare(DataEntity left, DataEntity right) {
+            return left.compareMeetingDateTo(right);
+        }
+    };
 
     public void setData(List<DataEntity> data) {
         this.data = data;
@@ -21,12 +36,74 @@
         return data;
     }
 
+    /**
+     * Tells whether the response carries no records at all, either because data was never set
+     * or because the list is empty.
+     */
+    public boolean isEmpty() {
+        return data == null || data.isEmpty();
+    }
+
+    /**
+     * Returns a new list with the non-null records ordered by meetingDate, earliest first.
+     * Records sharing a meetingDate keep their order from data. The data list itself is left
+     * untouched, so getData still returns the records as they arrived.
+     */
+    public List<DataEntity> getSortedByMeetingDate() {
+        List<DataEntity> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                sorted.add(entity);
+            }
+        }
+        Collections.sort(sorted, BY_MEETING_DATE);
+        return sorted;
+    }
+
+    /**
+     * Returns the records whose meetingDate equals the given value exactly, in their order from
+     * data. No rounding to a day is done; the result is empty when nothing matches.
+     */
+    public List<DataEntity> findByMeetingDate(long meetingDate) {
+        List<DataEntity> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.getMeetingDate() == meetingDate) {
+                found.add(entity);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the record with the greatest meetingDate, or null when there is none. Of several
+     * records sharing that date, the first in data wins.
+     */
+    public DataEntity getLatest() {
+        DataEntity latest = null;
+        if (data == null) {
+            return latest;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && (latest == null || entity.compareMeetingDateTo(latest) > 0)) {
+                latest = entity;
+            }
+        }
+        return latest;
+    }
+
     public class DataEntity {
 
         private String improveCase;
         /**
          * The date is kept as a long while meetingTime is a String; the two are stored
-         * independently and never combined here.
+         * independently and never combined here. Ordering and lookups on WorkSummary use this
+         * raw value alone, so meetingTime plays no part in them.
          */
         private long meetingDate;
         private String meetingTime;
@@ -88,6 +165,14 @@
             return meetingDate;
         }
 
+        /**
+         * Compares this record's meetingDate with another's as plain long values: negative when
+         * this one is earlier, zero when equal, positive when later.
+         */
+        public int compareMeetingDateTo(DataEntity other) {
+            return meetingDate < other.meetingDate ? -1 : (meetingDate == other.meetingDate ? 0 : 1);
+        }
+
         public String getMeetingTime() {
             return meetingTime;
         }
